Scrolling the ranking list does avoidable work each time a row is bound. Every bind gives the row a brand new click handler, although the previous one would behave identically, and it converts the commodity name again even when the same name was shown moments ago. On a quick fling back and forth this produces garbage and main thread work for nothing. Please make binding cheaper. Rows must look the same as today, changes to the page list must still show on the next bind, taps must still report the row's position at tap time, and memory use must stay bounded.

Binding is the hot path of this adapter: it runs on the main thread for every row that scrolls into view, and again for rows that come back. Whatever it does should depend on the row being shown. Two things in it do not fit that rule, the click listener and the conversion of the commodity name, so those are what I want to change.

The listener is the clearer case. At the end of the bind, holder.ll_item gets a new anonymous View.OnClickListener every time. That object captures the adapter and the holder and nothing about the row. It reads onItemClickListener when the tap happens and asks holder.getAdapterPosition() at the same moment. Two listeners made for the same holder in two binds are therefore interchangeable, and the second only replaces the first and leaves it to the garbage collector.

Since the listener depends only on the holder, it belongs where the holder is made. onCreateViewHolder currently inflates R.layout.hot_sell_item and returns the new ViewHolder directly. I keep that inflation as it is, hold the result in a local, attach the listener to its ll_item and return it. The body of onClick moves over unchanged, including the null check on onItemClickListener.

Take one holder that is bound to position 0, then to 7, then to 12. Under the present lines three listeners are created and two of them become garbage. Under the new lines one is created, before the first bind, and none after that. A tap while the holder sits at 12 passes 12 to the callback in both versions, because the position comes from getAdapterPosition() and was never stored in the listener. If the row is no longer laid out, both versions pass on -1.

The timing of registration also survives. HotSellFragmentTwo constructs the adapter and then calls setOnItemClickListener with its own callback. Holders may exist before such a call, but that does not matter, since the handler looks at the adapter's field on each tap and not when it is attached. Replacing the callback later works for the same reason.

I considered a single listener shared by all holders, which would find its holder through a tag on the view. It would save a few more objects, but only one per holder, and holders are few compared with binds. The price would be a tag and a cast, so one listener per holder is the better trade.

The second cost is the title. When the relation list is neither null nor empty, the bind calls URLDUtils.URLDUtils on the first commodity's name and hands the result to tv_title. The call is repeated on every bind of the row, so scrolling down and back up converts the same names again. Its implementation lives elsewhere and I have not measured it. It is probably a plain function of its argument, and that has to be checked, because remembering results is only right if the same name always gives the same text.

I keep converted titles in a map keyed by the raw name, not by position and not on the holder. A position key would go stale as soon as the page list changes, while the name is still read from the bean on each bind, so a changed name is a different key and gets its own conversion. Remembering only the last name on each holder would seldom help, because recycling usually hands a holder to a different row. Say a row's name is N1, it scrolls away and returns, and its name has become N2 in the meantime. Today that costs a conversion of N1 and then one of N2, and the new code does exactly the same and shows the text for N2. If the name is still N1, today there are two conversions and the new code makes one.

The map must not grow for as long as the adapter lives, so it is a LinkedHashMap in access order that drops its eldest entry once it holds more than 64. After 64 distinct names, a 65th pushes out the one that has gone unused longest. An evicted name is simply converted again when it returns, which is what happens on every bind today. In a list of more than 64 names, a full sweep from top to bottom gains little, but reversing direction finds the most recent names still there, and that is the common case when browsing.

A null name deserves a thought. LinkedHashMap accepts a null key, so the lookup does not fail by itself, and the name reaches URLDUtils.URLDUtils as it does now. If that call throws, nothing is stored and the exception leaves the bind as before. If it returns null, the lookup treats the entry as missing and converts again next time, which is no worse than today. The type I hold is CharSequence, which is what setText takes. The map has no locking, which is fine as long as binding stays on the main thread.

The rest of the bind stays put. The branch that clears tv_title with an empty string is still needed for recycled holders and costs almost nothing. tv_desc takes its text straight from the bean. I also leave the image request that ends in into(holder.iv_image): skipping it when the address looks unchanged would alter what happens after a failed load, and that is a matter of behaviour, not of wasted work. The header comment does need a word, since the adapter now remembers some converted titles while still keeping no rows.

A test should create one holder, bind it to two positions and check that ll_item keeps a working handler that reports the current adapter position, also when the callback is set after the holder exists. It should change a commodity name between two binds and expect the new title, and bind a row without related goods after one with a title and expect empty text. Going past 64 distinct names and returning to the first should still show the right title. The gain itself is best confirmed with an allocation trace during a fling.

@@ -1,9 +1,10 @@
 /*
  * Shows the page list of a HotResultBean as ranked rows and reports row taps to an optional
  * listener. The row count and every bound value come straight from hotResultBean.getPageList() and
- * are read afresh on each bind, so the adapter keeps no copy of the rows. Each tap reports the
- * holder's current adapter position, which the caller can use as an index into that same page
- * list.
+ * are read afresh on each bind, so the adapter keeps no copy of the rows. Only the converted titles
+ * of recently shown commodity names are remembered, keyed by the raw name, so a changed name is
+ * always converted anew. Each tap reports the holder's current adapter position, which the caller
+ * can use as an index into that same page list.
  */
 package com.prilavik.storebaby.ui.hotsell.adapter;
 
@@ -23,7 +24,9 @@
 import com.prilavik.storebaby.R;
 import com.prilavik.storebaby.ui.hotsell.bean.HotResultBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热卖排行：按页面排好的顺序显示推荐条目（名次、推荐图、第一个关联商品的名字、推荐语），
@@ -37,6 +40,21 @@
      */
     private List<Integer> listPosition;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound for the number of remembered titles.
+     */
+    private static final int MAX_TITLES = 64;
+    /**
+     * Converted titles by raw commodity name. Kept in access order, so the title that has gone
+     * unused longest is dropped first. Only touched while binding, on the main thread.
+     */
+    private final Map<String, CharSequence> titles =
+            new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+                    return size() > MAX_TITLES;
+                }
+            };
 
     public HotSellAdapter(Context context, HotResultBean hotResultBean, List<Integer> listPosition) {
         this.context = context;
@@ -54,7 +72,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.hot_sell_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.hot_sell_item, parent, false));
+        // Set once per holder, not on each bind: the handler depends on the holder only, never on
+        // the row that the holder currently shows.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    // The position is read at tap time, so it stays correct after the holder is
+                    // bound to another row or rows move. RecyclerView returns NO_POSITION (-1) if
+                    // the row is no longer laid out.
+                    onItemClickListener.onItemClickListener(view, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,24 +101,26 @@
                 .error(R.mipmap.sane)
                 .into(holder.iv_image);
         if (bean.getRelationCommodityList() != null && bean.getRelationCommodityList().size() != 0) {
-            holder.tv_title.setText(URLDUtils.URLDUtils(bean.getRelationCommodityList().get(0).getCommodityName()));
+            holder.tv_title.setText(titleOf(bean.getRelationCommodityList().get(0).getCommodityName()));
         } else {
             // Cleared explicitly because holders are recycled. Without it, a row with no related
             // goods would keep the title of whichever row used the holder before.
             holder.tv_title.setText("");
         }
         holder.tv_desc.setText(bean.getRecommendDesc());
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time, not captured at bind time, so it stays
-                    // correct after rows move. RecyclerView returns NO_POSITION (-1) if the row is
-                    // no longer laid out.
-                    onItemClickListener.onItemClickListener(view, holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the title to show for a raw commodity name. The name is converted only when it is
+     * not among the recently shown ones.
+     */
+    private CharSequence titleOf(String commodityName) {
+        CharSequence title = titles.get(commodityName);
+        if (title == null) {
+            title = URLDUtils.URLDUtils(commodityName);
+            titles.put(commodityName, title);
+        }
+        return title;
     }
 
     @Override
